Validating an external identifier query reports problems under location paths such as "/Q/IdentificationSchemeQuery", and the query also offers its own DOM form, but nothing connects the two. Anyone who wants to show the faulty XML has to take the path apart by hand. Please let callers ask the query, through findXmlElement, given the location used for validation and a reported location, for the element concerned: the matching sub-query's element for anything at or below its path, otherwise the query's own element. Foreign locations and absent elements give null. Reported locations and written XML must stay as they are.

The class produces two views of the same query. One is the DOM form held in _xmlNodePresentation, the other is the set of location strings that validateByModule passes down while it checks the sub-queries. Both are built from the same element names, yet nothing here leads from a location back to the element it talks about.

With _location "/Q", the present lines pass "/Q/RegistryObjectQuery" to the registry-object validator and "/Q/IdentificationSchemeQuery" to the scheme validator, while the base checks run at "/Q" itself. Those strings probably end up in the Notification entries of the diagnostic list. A caller who holds such a string and wants the XML behind it has to know how this class composes its paths, which child names it uses and which namespace they live in. That knowledge belongs here.

So I want a public method, findXmlElement, that takes the location handed to validateByModule and a reported location and returns an Element. It needs the first argument because the class does not choose its own starting location: _location comes from outside, and a query nested in a larger message is probably validated under a longer path than "/Q". Assuming a fixed prefix would work only in the simplest case.

The question is how far to follow a path. This class owns exactly three positions: the query itself and its two sub-queries. Whatever comes after "/Q/RegistryObjectQuery" is composed by the validator of that type, and I would have to check how it writes repeated elements or indexes before parsing them. I therefore resolve to the nearest element this class is responsible for. "/Q/RegistryObjectQuery/Name" gives the RegistryObjectQuery element, and "/Q/Name", which can only come from the base checks, gives the query's own element.

Matching needs care at the boundary. A plain startsWith on "/Q/RegistryObjectQuery" would also accept "/Q/RegistryObjectQueryList", and one on "/Q" would accept "/Q2". I treat a location as belonging to a path only when it is equal to it or continues with a slash. With that rule "/Q2" asked against "/Q" gives null, and "/Q/RegistryObjectQueryList" falls through to the query's own element. An empty starting location also works, since the children are then "/RegistryObjectQuery" and "/IdentificationSchemeQuery".

For the lookup in the DOM, the tempting route is to copy what the marshalling code does and call getElementsByTagNameNS with item(0). That is fine for the root, because the root comes first in document order. For a sub-query it is not safe: the search covers all descendants, so if registryObjectQuery is unset and the scheme query happens to contain an element with the same name further down, the wrong one would come back. I walk the direct children of the query element instead and compare the namespace and the local name.

The node I start from is not always an Element. On a marshalling failure an empty Document is cached, as the comment in the catch block says, and the field can also be assigned from outside. I unwrap a Document to its document element, which is null for an empty one, and accept an Element as it is. Any other kind of node counts as having no query element. The method then returns null rather than handing out a Document that holds nothing.

A null result has three ordinary causes: the location is null or lies outside the query, there is no usable DOM form, or the DOM form has no such child. The last one deserves a sentence in the Javadoc, because the DOM form is cached. If it is taken before identificationSchemeQuery is filled in, validation can report "/Q/IdentificationSchemeQuery" while the cached element has no such child. I do not want to change when the cache is filled as part of this, since callers may rely on receiving the same node; saying clearly that the lookup reads the current DOM form is enough.

The new method and validateByModule must agree on the paths for good. If each kept its own string literals, a renamed element could silently break the lookup while validation went on working. I put the two element names and the query namespace into private constants and let one small helper, childLocation, join a location and a name. The validator and the lookup both use it. The result for "/Q" and "IdentificationSchemeQuery" is the same string as the concatenation gives today.

The same constants can serve the XmlElement annotations on the two fields, because they are compile-time constants inside the class body. The mapped names and the namespace keep their values, so the XML does not change. Static fields are not part of a field-based JAXB mapping, so the constants add nothing to it, and the declared serialVersionUID keeps the serialized form compatible.

I considered returning the sub-query object instead of the element. That is less useful: a caller can already reach the sub-queries through the public fields, and what is hard to reach is the XML. I also considered a general path resolver that walks every step of a location by name. It would look more powerful, but it would rest on the path conventions of validators elsewhere, and a wrong guess there would point a reader at the wrong element, which is worse than pointing at the enclosing sub-query.

Existing callers are not affected. ObjectFactory creates the type with its no-argument constructor, and that stays available because I add no constructor. The signature of validateByModule stays the same, as do the order of its three checks and the locations it passes on. The only thing a caller can notice is the additional public method.

A test should build a query with both sub-queries set and use "/Q" as the starting location. "/Q" must give the ExternalIdentifierQuery element, "/Q/RegistryObjectQuery" and "/Q/RegistryObjectQuery/Name" the RegistryObjectQuery child, and "/Q/IdentificationSchemeQuery" the IdentificationSchemeQuery child. "/Q2" and null must give null. Under the present lines none of these questions can be put to the class at all; the caller has only the strings and the root node.

Two further cases are worth pinning down. One assigns an empty Document as the DOM form and expects null even for "/Q". The other supplies a hand-built element whose only RegistryObjectQuery lies below IdentificationSchemeQuery, and expects null for "/Q/RegistryObjectQuery", which proves that only direct children count. A check that the locations received by the sub-validators are still "/Q/RegistryObjectQuery" and "/Q/IdentificationSchemeQuery" guards the shared helper.

@@ -4,6 +4,8 @@
  * the registry-object query first. get_xmlNodePresentation marshals the object into a DOM element
  * on first use and caches it. validateByModule applies the base registry-object checks to the
  * object itself, then validates both sub-queries under location paths named after their elements.
+ * findXmlElement goes the other way and leads from such a location path to the DOM element it
+ * concerns.
  */
 package net.telnodor.gazelle.query;
 
@@ -27,6 +29,7 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,13 +44,18 @@
 {
 
 	private final static long serialVersionUID = 1L;
-	@XmlElement(name = "RegistryObjectQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	private final static String QUERY_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+	// Element names of the sub-queries. They are also the last step of the location paths under
+	// which the sub-queries are validated.
+	private final static String REGISTRY_OBJECT_QUERY = "RegistryObjectQuery";
+	private final static String IDENTIFICATION_SCHEME_QUERY = "IdentificationSchemeQuery";
+	@XmlElement(name = REGISTRY_OBJECT_QUERY, namespace = QUERY_NAMESPACE)
 	public RegistryObjectQueryType registryObjectQuery;
 	// The scheme is queried with the classification scheme query type and validated by that type's
 	// rules.
-	@XmlElement(name = "IdentificationSchemeQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	@XmlElement(name = IDENTIFICATION_SCHEME_QUERY, namespace = QUERY_NAMESPACE)
 	public ClassificationSchemeQueryType identificationSchemeQuery;
-	// Cached DOM form of this object, kept out of the XML mapping.
+	// Cached DOM form of this object, kept out of the XML mapping. findXmlElement searches it.
 	@XmlTransient
 	private Node _xmlNodePresentation;
 
@@ -113,7 +121,7 @@
 				m.marshal(this, doc);
 				// The sub-queries use other element names and the root comes first in document
 				// order, so item(0) is this object's root element.
-				_xmlNodePresentation = (doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "ExternalIdentifierQuery")
+				_xmlNodePresentation = (doc.getElementsByTagNameNS(QUERY_NAMESPACE, "ExternalIdentifierQuery")
 						.item(0));
 			} catch (JAXBException e) {
 				// On a marshalling failure, an empty Document is cached so later calls do not try
@@ -133,6 +141,46 @@
 		this._xmlNodePresentation = _xmlNodePresentation;
 	}
 
+	/**
+	 * Finds the DOM element that a location path reported by validateByModule concerns. A location
+	 * at or below the path of a sub-query leads to the element of that sub-query, any other
+	 * location at or below queryLocation to the element of this query. The search runs on the
+	 * current result of get_xmlNodePresentation.
+	 *
+	 * @param queryLocation
+	 *            the location that was passed to validateByModule for this query
+	 * @param location
+	 *            the reported location
+	 * @return the element, or null if the location does not belong to this query or the DOM form
+	 *         does not hold the element
+	 *
+	 */
+	public Element findXmlElement(String queryLocation, String location) {
+		if (!isAtOrBelow(location, queryLocation)) {
+			return null;
+		}
+		Element queryElement = presentedElement();
+		if (queryElement == null) {
+			return null;
+		}
+		if (isAtOrBelow(location, childLocation(queryLocation, REGISTRY_OBJECT_QUERY))) {
+			return findChildElement(queryElement, REGISTRY_OBJECT_QUERY);
+		}
+		if (isAtOrBelow(location, childLocation(queryLocation, IDENTIFICATION_SCHEME_QUERY))) {
+			return findChildElement(queryElement, IDENTIFICATION_SCHEME_QUERY);
+		}
+		return queryElement;
+	}
+
+	// The DOM form may be a Document, which is empty after a marshalling failure.
+	private Element presentedElement() {
+		Node presentation = get_xmlNodePresentation();
+		if (presentation instanceof Document) {
+			return ((Document) presentation).getDocumentElement();
+		}
+		return (presentation instanceof Element) ? (Element) presentation : null;
+	}
+
 	public static void validateByModule(ExternalIdentifierQueryType externalIdentifierQueryType, String _location, ConstraintValidatorModule cvm,
 			List<Notification> diagnostic)
 	{
@@ -141,13 +189,35 @@
 			RegistryObjectQueryType.validateByModule(externalIdentifierQueryType, _location, cvm, diagnostic);
 			// With _location "/Q", the sub-queries are reported under "/Q/RegistryObjectQuery" and
 			// then "/Q/IdentificationSchemeQuery", in that order.
-			RegistryObjectQueryType.validateByModule(externalIdentifierQueryType.getRegistryObjectQuery(), (_location + "/RegistryObjectQuery"), cvm,
+			// findXmlElement relies on the same paths.
+			RegistryObjectQueryType.validateByModule(externalIdentifierQueryType.getRegistryObjectQuery(),
+					childLocation(_location, REGISTRY_OBJECT_QUERY), cvm,
 					diagnostic);
 			// A null scheme query adds nothing, since the scheme validator checks for null before
 			// doing any work.
 			ClassificationSchemeQueryType.validateByModule(externalIdentifierQueryType.getIdentificationSchemeQuery(),
-					(_location + "/IdentificationSchemeQuery"), cvm, diagnostic);
-		}
+					childLocation(_location, IDENTIFICATION_SCHEME_QUERY), cvm, diagnostic);
+		}
+	}
+
+	private static String childLocation(String parentLocation, String elementName) {
+		return parentLocation + "/" + elementName;
+	}
+
+	// "/Q/Name" is below "/Q", but "/Q2" is not.
+	private static boolean isAtOrBelow(String location, String path) {
+		return location != null && (location.equals(path) || location.startsWith(path + "/"));
+	}
+
+	// Looks at direct children only, since a sub-query may hold elements of the same name.
+	private static Element findChildElement(Element parent, String elementName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && QUERY_NAMESPACE.equals(child.getNamespaceURI())
+					&& elementName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 }
